The payment success overlay counts its 2.5 seconds from the moment it is shown, even when its activity is stopped. A user who comes back from another screen a few seconds later can miss the confirmation completely. It is also left open when the activity is destroyed under it.

Only time when the activity is started should count. An overlay raised behind a stopped activity should play its entrance on return. One interrupted midway should keep its remaining time, but stay at least one second after the return. Destroying the activity should close the overlay at once. Existing callers must keep working unchanged.

At the end of show the card is set to alpha 0 and 88% scale, its animation to full size starts at once, and restartAutoClose posts the auto-close runnable with a delay of VISIBLE_DURATION_MS, 2500 ms. None of that asks whether anybody can see the activity. The delay is plain handler time, so it elapses just the same while the activity is stopped behind another screen.

For a payment confirmation that is an awkward gap, because paying often means leaving the app for a while. I know that the payment flow calls show from three spots, one of them through a main-thread post, and only one of them passes something named visibleActivity. The others pass an activity that is probably in front, but nothing in the call promises it. The overlay is the right place to handle this, since it owns the timer.

Take an activity that is stopped when show runs and comes back 4 seconds later. Under the present lines the entrance is over at 220 ms, the close starts at 2500 ms, and the 180 ms fade ends at about 2680 ms. The user returns at 4000 ms to nothing at all. With the new lines the card waits at alpha 0, the entrance and the countdown both begin at the start event at 4000 ms, and the fade-out begins at 6500 ms.

The second gap is destruction. The end action of the fade checks isDestroyed and falls back to release, so a destroyed activity does get its bookkeeping cleaned. But nothing dismisses the dialog at the moment the activity goes away. Until then the dialog is an open window on a dead activity, which the platform reports as a leaked window and tears down itself.

Both gaps have one cause: the overlay never hears about its activity's lifecycle. So I let it observe that lifecycle. AppCompatActivity is already a lifecycle owner, so the types come with a library this class depends on. Adding an observer also replays the events the activity has already passed. A started activity therefore delivers ON_START during followHost, and the usual case keeps its immediate entrance and its 2.5 seconds. A stopped one delivers it on return, and I need no separate question about the initial state.

I considered application-wide activity callbacks. They would work too, but they report every activity, so each event would need filtering, and they do not replay the past, so I would have to find out on my own whether the activity is started. Reading window visibility instead is fragile, because a window that is not attached yet looks the same as a hidden one. Refusing to show on a stopped activity is worse still, as it would drop the confirmation entirely.

I choose start and stop rather than resume and pause. A paused activity can still be in plain view, for instance in split screen, and holding the countdown there would leave a non-cancelable dialog sitting on a visible screen for no reason. The price is that an activity covered only by a translucent one still counts as started, and its time runs. I accept that, since the card can still be partly seen there.

For an interruption I keep the time left instead of granting the full 2.5 seconds again. The dialog blocks input, so someone who has already read it should not be made to wait through it a second time. Keeping the remainder exactly has its own flaw, though: a stop 2300 ms in leaves 200 ms, which on return is only a flicker. Hence a floor of 1000 ms. A stop 900 ms in leaves 1600 ms and resumes with 1600, while a stop at 2300 ms resumes with 1000. A stop with no real time left gets the same second.

To know the remainder I store the close time in closeAtMs on the uptimeMillis clock and post with postAtTime, which uses that same clock. The subtraction at stop is therefore consistent with when the handler would have fired. Wall-clock time would be wrong here, as it can jump when the device time is corrected.

A repeated show on an open overlay still means a new subtitle and a fresh countdown. restartAutoClose now resets remainingMs to the full 2500 and posts only while hostStarted is true. If the second call arrives while the activity is stopped, the full time is simply waiting for the next start. resumeCountdown still removes the runnable before posting it, so several calls cannot stack several closes.

The fade-out needs some care. Once closing is set, a stop or a start must not touch the countdown, or a dialog halfway out would get a new close posted. Both handlers return early in that state and the 180 ms fade finishes by itself. The entrance in turn must play once only, so entered guards it; otherwise each return to the app would start that animation again.

On ON_DESTROY I cancel whatever animation is running on the card and dismiss without a fade, as there is no screen left to fade on. Cancelling also means the fade's end action does not run afterwards, which is why that action can become a plain call to dismissNow and lose its own isDestroyed branch. dismissNow calls release directly as well as dismissing, because a dialog delivers its dismiss listener as a later message. release then runs twice, which is harmless: removing a callback or an observer that is already gone does nothing, and the identity check protects a newer overlay's entry.

release now also takes the observer off the lifecycle. The activity's lifecycle holds that observer strongly, and through it the overlay, but the lifecycle belongs to the activity, so they can be collected together. The note above ACTIVE has to change with it, because a held overlay has no pending runnable keeping it reachable. One thing I leave alone is recreation: a rotation destroys the activity, so the overlay closes with it and is not carried over to the new instance.

Tests should drive a real activity lifecycle with a controlled main looper. I would pin down that a started activity still begins closing at 2500 ms, and that an overlay shown while stopped is still open after 10 seconds and closes 2500 ms after the start. Stops at 900 and 2300 ms should resume with 1600 and 1000 ms. A second show during a stop should yield the full time on return, and destroying the activity, including in the middle of the fade-out, should leave no showing dialog and no entry in ACTIVE.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred, dimmed, non-cancelable dialog card confirming a payment, animates it in, and
- * closes it automatically after a fixed delay. show always does its work on the main thread,
- * reposting itself when called from elsewhere, and ACTIVE holds at most one entry per activity. A
- * second call while that overlay is visible only swaps its subtitle and restarts the timer.
- * ActiveOverlay owns the dialog, the card and the auto-close runnable: dismissAnimated fades the
- * card out before dismissing, and release cancels the timer and drops the map entry, through the
- * dismiss listener or directly when the dialog can no longer be dismissed.
+ * closes it automatically after a fixed time. That time only runs while the activity is started: a
+ * stop holds the countdown, the next start resumes it, and a destroy closes the dialog at once.
+ * show always does its work on the main thread, reposting itself when called from elsewhere, and
+ * ACTIVE holds at most one entry per activity. A second call while that overlay is open only swaps
+ * its subtitle and restarts the timer. ActiveOverlay owns the dialog, the card, the auto-close
+ * runnable and the lifecycle observer: dismissAnimated fades the card out before dismissing,
+ * dismissNow skips the fade, and release cancels the timer, stops observing and drops the map
+ * entry.
  */
 package com.braberio.open.lx.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.braberio.open.R;
 
@@ -32,18 +38,23 @@
 
     /**
      * Timings: 220 ms fade-in, 2.5 s on screen counted from the start of the fade-in, 180 ms
-     * fade-out.
+     * fade-out. Only time with the activity started counts towards the 2.5 s.
      */
     private static final long ENTER_DURATION_MS = 220L;
     private static final long VISIBLE_DURATION_MS = 2500L;
     private static final long EXIT_DURATION_MS = 180L;
     /**
+     * Least time left on screen after the activity comes back, so that a countdown held near its
+     * end does not flash past.
+     */
+    private static final long MIN_REMAINING_MS = 1000L;
+    /**
      * Main-thread handler used both to hop threads in show and to run the auto-close timer.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * WeakHashMap drops an entry once its activity is unreachable; the overlay itself stays
-     * reachable through the dialog's dismiss listener and the pending auto-close runnable, not
+     * reachable through the activity's lifecycle, which holds its observer until release, not
      * through this map.
      */
     private static final WeakHashMap<AppCompatActivity, WeakReference<ActiveOverlay>> ACTIVE = new WeakHashMap<>();
@@ -110,19 +121,14 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Card starts invisible at 88% scale and grows to full size while fading in.
+        // Card waits invisible at 88% scale until its entrance is played.
         card.setAlpha(0f);
         card.setScaleX(0.88f);
         card.setScaleY(0.88f);
-        card.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(ENTER_DURATION_MS)
-                .start();
-
-        // Starts the 2.5 s countdown; later show calls restart it.
-        active.restartAutoClose();
+
+        // A started activity gets the entrance and the 2.5 s countdown right here, a stopped one on
+        // its next start; later show calls restart the countdown.
+        active.followHost(activity);
     }
 
     private static int dp(AppCompatActivity activity, int value) {
@@ -151,6 +157,23 @@
          * false.
          */
         private boolean closing;
+        /**
+         * One fixed observer instance so release can take it off the activity's lifecycle again.
+         */
+        private final LifecycleEventObserver hostObserver = this::onHostEvent;
+        /**
+         * True between the activity's start and stop; the countdown only runs while it is set.
+         */
+        private boolean hostStarted;
+        /**
+         * Set when the entrance is played, which happens once per overlay.
+         */
+        private boolean entered;
+        /**
+         * Time still to be spent on screen, and the uptime at which the running countdown ends.
+         */
+        private long remainingMs = VISIBLE_DURATION_MS;
+        private long closeAtMs;
 
         ActiveOverlay(AppCompatActivity activity, Dialog dialog, View card, TextView subtitleView) {
             this.activityRef = new WeakReference<>(activity);
@@ -168,10 +191,66 @@
         }
 
         void restartAutoClose() {
+            remainingMs = VISIBLE_DURATION_MS;
+            // With the activity stopped the full time is kept for its next start.
+            if (hostStarted) {
+                resumeCountdown();
+            }
+        }
+
+        void followHost(AppCompatActivity activity) {
+            // Adding an observer replays the events the activity has already been through, so a
+            // started activity delivers ON_START straight away.
+            activity.getLifecycle().addObserver(hostObserver);
+        }
+
+        void onHostEvent(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                onHostStarted();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                onHostStopped();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // No fade here: the dialog window has to be gone before the activity is.
+                card.animate().cancel();
+                dismissNow();
+            }
+        }
+
+        void onHostStarted() {
+            hostStarted = true;
+            // A fade-out already under way finishes by itself.
+            if (closing) {
+                return;
+            }
+            if (!entered) {
+                entered = true;
+                // Grows to full size while fading in.
+                card.animate()
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(ENTER_DURATION_MS)
+                        .start();
+            }
+            resumeCountdown();
+        }
+
+        void onHostStopped() {
+            hostStarted = false;
+            if (closing) {
+                return;
+            }
+            // Stopped 900 ms in, 1600 ms are kept; stopped 2300 ms in, the 200 ms left become 1000.
+            MAIN.removeCallbacks(autoClose);
+            remainingMs = Math.max(closeAtMs - SystemClock.uptimeMillis(), MIN_REMAINING_MS);
+        }
+
+        void resumeCountdown() {
             // Removing before posting means repeated calls push the close back instead of stacking
             // several closes.
             MAIN.removeCallbacks(autoClose);
-            MAIN.postDelayed(autoClose, VISIBLE_DURATION_MS);
+            closeAtMs = SystemClock.uptimeMillis() + remainingMs;
+            MAIN.postAtTime(autoClose, closeAtMs);
         }
 
         void dismissAnimated() {
@@ -186,26 +265,29 @@
                     .scaleX(0.95f)
                     .scaleY(0.95f)
                     .setDuration(EXIT_DURATION_MS)
-                    .withEndAction(() -> {
-                        AppCompatActivity activity = activityRef.get();
-                        // The activity may have been destroyed during the 180 ms fade; dismissing
-                        // only a showing dialog of a live activity, and otherwise calling release
-                        // directly because no dismiss listener will run.
-                        if (dialog.isShowing() && activity != null && !activity.isDestroyed()) {
-                            dialog.dismiss();
-                        } else {
-                            release();
-                        }
-                    })
+                    .withEndAction(this::dismissNow)
                     .start();
+        }
+
+        void dismissNow() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The dismiss listener only arrives as a later message, so the bookkeeping is cleared
+            // here; a second release does nothing.
+            release();
         }
 
         void release() {
             MAIN.removeCallbacks(autoClose);
             AppCompatActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.getLifecycle().removeObserver(hostObserver);
             // Identity check so a stale overlay never removes the entry of a newer overlay for the
             // same activity.
-            if (activity != null && activeFor(activity) == this) {
+            if (activeFor(activity) == this) {
                 ACTIVE.remove(activity);
             }
         }
